The single-line input dialog gives the user no sense of how much room is left. The limit only shows up when it is already broken, as a warning popup after the fact. When a caller passes a limit to the constructor, a length filter quietly stops typing at that length and no warning appears at all.

Callers should be able to switch on a live character count after the dialog title, for example "修改昵称 (3/8)". It should follow every change to the field, including text set from code. When it is not switched on, the dialog should look exactly as it does today.

Today the title TextView is found in init, filled once with the caller's title, and then forgotten. It only lives as a local variable named title, which also shadows the field of the same name. Nothing afterwards can touch the title, so the dialog has no place to show state that changes while the user types.

The length rule works in two ways, and neither tells the user anything ahead of time. In afterTextChanged the watcher compares arg0.length() with limitChars. When the text is longer, it opens an OnlyDalog reading "太长了,请在" + limitChars + "个汉字以内" and deletes the tail. That is feedback after the fact. The constructor that takes a limit also installs an InputFilter.LengthFilter(limitChars) on the field. The filter drops characters past the limit before they ever reach the watcher, so the watcher's length branch can no longer fire for typed input. In that setup the user presses keys and nothing happens, with no message.

A live count fixes both problems. The user sees the count climb toward the limit, and when the filter swallows a keystroke the count visibly sits at its maximum. Putting the count in the title needs no new view in the layout, and the layout is shared with the callers that already exist. The title line is the one piece of chrome the class already controls.

I will keep the title TextView in a field, mTitleView, assigned right where init looks it up, and add a boolean showCounter that defaults to false. The one place in init that set the title text will call a new private updateTitle instead. With showCounter false, updateTitle sets exactly this.title, as the old line did. So every existing caller, whether it sets a nickname, a child's name or a programme name, sees the same title it sees now.

updateTitle does the formatting. It reads the field's current length and builds either "count/limit" or just "count". The result goes in parentheses after the title, separated by a space. If the title is empty or null, only the parenthesised counter is shown, so the text never reads "null (2/8)". For the nickname dialog with limit 8 and the text "小明", the title becomes "修改昵称 (2/8)".

The "just the count" form covers a real caller. One screen calls setText(name, Integer.MAX_VALUE) to lift the limit entirely, and "3/2147483647" would be noise. So a limit of Integer.MAX_VALUE prints only the count: with a three-character name and the counter on, that dialog shows "修改节目名称 (3)". setText also accepts any int, including zero or negative values. Those are not meaningful maximums to display either, so limits of 0 or less are also shown as count only. That is a display rule only. The watcher still compares against whatever limitChars holds, as before.

The public switch is setShowCounter(boolean). It stores the flag and redraws at once. Because the constructors may already have shown the dialog, turning the counter on after construction has to refresh the title immediately rather than wait for the next keystroke. Turning it off puts the plain title back the same way. mTitleView is always assigned in init, and every constructor path runs init, so by the time a caller can reach the setter the view exists.

I considered a constructor parameter. The constructors already use a varargs boolean tail for isDomeNow, so another boolean there would be ambiguous or would need yet another overload. A setter keeps the existing signatures untouched, and every line in the callers still compiles and behaves as it does now.

The watcher needs one call to updateTitle at the end of afterTextChanged, after the length branch. The emoji branch returns early, which is fine. Its input.setText("") re-enters the watcher with an empty string, and that nested pass reaches the end and draws a count of 0. The length branch's arg0.delete also re-enters the watcher. The nested pass draws the trimmed count, and the outer pass then draws the same value again. That is harmless and keeps the code simple. For ten characters at limit 8, under the old lines the user gets the warning and eight characters. Under the new lines they get the same, plus "(8/8)" in the title once the delete settles.

setText is the other path that changes the text, and it deliberately detaches the watcher, so the watcher will not redraw. I add a call to updateTitle at the end of setText. It then reflects both the new text and the new limitChars, which setText assigns. The comment on setText said limitChars changes only for later edits. That stays true for the checks, but the counter now picks up the new limit straight away, so I extend the comment to say so.

I also extend the javadoc of the limit constructor. It should say that the LengthFilter stops typing at the limit without the warning dialog, and that the counter is the visible sign in that case. The constructor's code stays the same. The filter remains, and the default of 8 for non-positive limits remains.

The count is the UTF-16 length of the field. That is the same measure the watcher and the LengthFilter use, so the number shown always agrees with the rule being enforced. A character outside the Basic Multilingual Plane would count as two, but containsEmoji clears such text anyway. The warning text speaks of 汉字, but I am not changing how length is measured. That would alter which inputs are accepted, and this work is only about showing the count.

Beyond these, nothing else changes. The OK handler still dismisses and then reports the untrimmed text when it is not blank. Cancel, gravity, animation and cancelability stay as they are. No new import is needed, since TextView and TextUtils are already imported.

A test should pin these cases down. With the counter off, the title equals the constructor's title before and after typing. With it on and limit 8, typing "小明" gives "… (2/8)". Ten characters give "(8/8)" after the trim. An emoji gives "(0/8)". setText("节目一", Integer.MAX_VALUE) gives "… (3)". setText with limit 0 shows only the count. Switching the counter off restores the plain title. A null title with the counter on shows only "(n/8)".

@@ -46,6 +46,17 @@
     private String title;
     private String hint = null;
 
+    /**
+     * Title view kept from init so that the counter can be redrawn after every change.
+     */
+    private TextView mTitleView;
+
+    /**
+     * When true the title is followed by the current character count and the limit; off by
+     * default, so the title shows exactly what the caller passed.
+     */
+    private boolean showCounter = false;
+
     public InputStringDialong(Context context, String title,
                               OnResultLintener onResultLintener, boolean... isDomeNow) {
         this(context, title, null, onResultLintener, isDomeNow);
@@ -54,6 +65,10 @@
     /**
      * The delegated constructor has already run init, so input exists here; a limit of 0 or less
      * keeps the default 8 and installs no LengthFilter.
+     * <p>
+     * The LengthFilter drops typed characters past the limit before the watcher sees them, so the
+     * "too long" warning does not appear for typing; turn on setShowCounter to let the user see the
+     * count reach the limit instead.
      */
     public InputStringDialong(Context context, String title, String hint, OnResultLintener onResultLintener, int limitChars, boolean isDomeNow) {
         this(context, title, hint, onResultLintener, isDomeNow);
@@ -101,6 +116,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_input_string_dialog, null);
 
         TextView title = (TextView) view.findViewById(R.id.title);
+        mTitleView = title;
         input = (EditText) view.findViewById(R.id.input);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         TextView ok = (TextView) view.findViewById(R.id.ok);
@@ -110,7 +126,7 @@
             input.setText(hint);
             input.setSelection(hint.length());
         }
-        title.setText(this.title);
+        updateTitle();
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -144,7 +160,7 @@
     /**
      * The watcher is detached while the text is set, so this text skips the emoji and length
      * checks; limitChars changes only for later edits, and any LengthFilter from the constructor
-     * stays in place.
+     * stays in place. The counter, when shown, is redrawn at once with the new text and limit.
      */
     public void setText(String str, int limitChars) {
         input.removeTextChangedListener(mTextWatcher);
@@ -152,10 +168,45 @@
         input.setSelection(input.getText().length());
         this.limitChars = limitChars;
         input.addTextChangedListener(mTextWatcher);
+        updateTitle();
     }
 
     public void show() {
         mDialog.show();
+    }
+
+    /**
+     * Shows or hides a character count after the title, e.g. "修改昵称 (3/8)". The count follows
+     * every change to the field, including setText; when the limit is Integer.MAX_VALUE or not
+     * positive only the count is shown, e.g. "修改节目名称 (3)". Takes effect at once, also while
+     * the dialog is showing.
+     */
+    public void setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
+        updateTitle();
+    }
+
+    /**
+     * Writes the title, followed by the counter when it is switched on. The count is the length
+     * of the field in chars, the same measure the watcher and the LengthFilter use.
+     */
+    private void updateTitle() {
+        if (!showCounter) {
+            mTitleView.setText(title);
+            return;
+        }
+        int count = input.getText().length();
+        String counter;
+        if (limitChars <= 0 || limitChars == Integer.MAX_VALUE) {
+            counter = "(" + count + ")";
+        } else {
+            counter = "(" + count + "/" + limitChars + ")";
+        }
+        if (TextUtils.isEmpty(title)) {
+            mTitleView.setText(counter);
+        } else {
+            mTitleView.setText(title + " " + counter);
+        }
     }
 
     /**
@@ -197,6 +248,9 @@
                 new OnlyDalog(mContext, "太长了,请在" + limitChars + "个汉字以内", null, null);
                 arg0.delete(limitChars, arg0.length());
             }
+            // The emoji branch returns above, but its setText("") runs this method again with an
+            // empty string, so the counter still ends at 0.
+            updateTitle();
         }
     };
 
